A screen that opens the transactions flow for an account learns nothing when the user comes back, even if the user opened a payment from there. The calling screen cannot tell that its balance may be out of date, so it must either reload every time or risk showing old figures.

A caller that starts the flow for a result should get an OK result, carrying the account value it passed in, once a payment has been opened. This must survive recreation of the activity. Without a payment the result stays cancelled, and existing callers keep working unchanged.

When the presenter delivers a `PaymentRoute`, the `navigate` branch does one thing: it calls `startActivity` with an Intent from `PaymentActivity.createIntent`. Nothing there records that a payment was opened, and nothing sets an activity result. When the user later presses Back, Android reports the default, which is `RESULT_CANCELED` with null data. That is also what a caller gets if the user only scrolled through the history.

The need comes from how the flow is used. Several product detail screens, for accounts, cards, credits and deposits, open it through `createIntent` with an account value. Such screens probably show a balance, and a payment made from the history can change it. This activity is where the two meet, because it receives the account value and it also launches the payment. It is therefore the natural place to pass the fact back.

I use the ordinary activity result for this. As soon as a payment route is handled, the activity calls `setResult` with `RESULT_OK` and an Intent that holds the account value from its own launching Intent. A caller that is interested starts the flow with `startActivityForResult`. A caller that uses plain `startActivity` receives no result, so calling `setResult` has no effect on it.

The obvious alternative is to start `PaymentActivity` for a result and forward what it returns. That would distinguish a completed payment from an abandoned one, but it only works if `PaymentActivity` sets a meaningful result, and that still has to be checked. If it does not, every payment would look cancelled and the caller would keep stale figures. Reporting that a payment was opened errs in the safer direction, since the worst outcome is one unnecessary reload. The comments must then say "opened" and never suggest that money has moved.

The account value in the result is the one from the launching Intent, not `screen.accountNumber` from the route. The caller knows the value it passed to `createIntent`, and it can compare that value directly. The route's number is probably the same in most cases, but I do not want callers to depend on that. Reusing `ACCOUNT_NUMBER_KEY` for the result is enough, because the result Intent is separate from the launching one. The comment on that constant names only `createIntent` and the presenter factory, so it has to mention the result as well.

The key is private, and I want it to stay private. Callers therefore need a way to read the result without knowing the key, just as `createIntent` lets them write the extra without knowing it. I add `getPaymentAccountNumber` to the companion, which takes the result code and the nullable data Intent and returns the account value or null. It is marked `@JvmStatic` like `createIntent`, because some callers are Java classes. One nullable return value answers both questions: whether a payment was opened, and for which account.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a new instance created after a rotation starts again with `RESULT_CANCELED`. This is likely in practice, because the payment screen covers the flow while the user fills it in, and the covered activity may be destroyed in the meantime. If the result were set only in the `PaymentRoute` branch, a rotation at that point would silently lose it.

For that reason I keep a Boolean, `isPaymentOpened`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, `onCreate` calls the same helper that the payment branch calls, so the flag and the result are always set together. The Intent does not have to be saved, because the account value can be read again from the launching Intent of the recreated activity. Both overrides call `super` first, so whatever the base class does in them still happens.

Take a caller that passes "ACC-1", and a user who opens a payment and then goes back twice. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an Intent containing "ACC-1", and `getPaymentAccountNumber` returns "ACC-1". If the device is rotated while the payment screen is on top, the saved flag is true, the new instance sets the result again, and the answer is still "ACC-1".

Now take the same caller and a user who only reads the list. `isPaymentOpened` remains false, `setResult` is never called, and the caller receives `RESULT_CANCELED` with null data, as it does at present. A rotation saves false, and `onCreate` does nothing further with it. `getPaymentAccountNumber` returns null at its result code check. It also returns null for `RESULT_OK` with null data, so a caller can pass on its `onActivityResult` arguments without checking them first.

Inside the payment branch I call the helper just before `startActivity`. Both calls run one after the other in the same method, so the flag is already true by the time the system saves the state of the covered activity. Opening a second payment from the same flow only sets the same flag and an equal result again, so repeated calls are harmless. The arguments passed to `PaymentActivity.createIntent` are not touched.

A test should launch the flow with a known account value, deliver a `PaymentRoute`, finish the activity, and check that the result is `RESULT_OK` and that the reader returns that value. A second test should recreate the activity between the payment and the finish and expect the same outcome, since the saved flag exists for that case. A third should finish without any payment and expect `RESULT_CANCELED` and null from the reader. The reader itself can also be checked directly with a cancelled code and with null data.

@@ -5,11 +5,17 @@
  * extra to the presenter and then to TransactionsFlowRouter, where the interactor reads it. Start
  * the activity through createIntent, because the presenter factory throws when the extra is
  * missing.
+ *
+ * Once a payment has been opened from the flow, the activity result is RESULT_OK and carries the
+ * account number from the launching Intent; otherwise it stays RESULT_CANCELED. A caller that
+ * starts the flow for a result reads it with getPaymentAccountNumber.
  */
 package app.chat.bank.features.transactions.flow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -52,6 +58,24 @@
 
     private val presenter: TransactionsFlowPresenter by presenterDelegate
 
+    /**
+     * True once a payment has been opened from this flow. It goes into the saved state because a
+     * recreated activity starts again with the default RESULT_CANCELED.
+     */
+    private var isPaymentOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(PAYMENT_OPENED_KEY) == true) {
+            reportPaymentOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_OPENED_KEY, isPaymentOpened)
+    }
+
     override fun navigate(screen: TransactionsRoute) {
         // Looks up the NavController hosted in R.id.main_content on every call, so the nav host
         // must exist in the layout before any route arrives.
@@ -90,6 +114,7 @@
             is TransactionsRoute.PaymentRoute -> {
                 // Payments leave this navigation graph and open in PaymentActivity, with the
                 // account, type and prefill data passed in its Intent.
+                reportPaymentOpened()
                 startActivity(
                         PaymentActivity.createIntent(
                                 this,
@@ -102,10 +127,29 @@
         }
     }
 
+    /**
+     * Sets the result for the caller. It only says that a payment was opened, not that it was
+     * completed. The account number is the one the caller passed to createIntent, so the caller
+     * can compare it with its own value.
+     */
+    private fun reportPaymentOpened() {
+        isPaymentOpened = true
+        setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(ACCOUNT_NUMBER_KEY, intent.getStringExtra(ACCOUNT_NUMBER_KEY))
+        )
+    }
+
     companion object {
 
         /**
-         * Extra key shared by createIntent and the presenter factory.
+         * Saved state key for isPaymentOpened.
+         */
+        private const val PAYMENT_OPENED_KEY = "PAYMENT_OPENED_KEY"
+
+        /**
+         * Extra key shared by createIntent and the presenter factory, and used again in the
+         * result Intent that getPaymentAccountNumber reads.
          */
         private const val ACCOUNT_NUMBER_KEY = "ACCOUNT_NUMBER_KEY"
 
@@ -116,5 +160,17 @@
                     TransactionsFlowActivity::class.java
             ).putExtra(ACCOUNT_NUMBER_KEY, accountNumber)
         }
+
+        /**
+         * Reads the result of a flow started for a result. Returns the account number that was
+         * passed to createIntent if a payment was opened from the flow, or null if none was.
+         */
+        @JvmStatic
+        fun getPaymentAccountNumber(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ACCOUNT_NUMBER_KEY)
+        }
     }
 }
